The share tests only check the link share from start to finish. For the image, music and video shares, the only check is one media extra each. Nothing confirms that these shares reach the same app as the link share, or that they carry the title, text, link and app id. Their answers and their failure without the target app are never driven. A second share after an answered one is not covered, and neither is calling the initialiser again. The music and video media are checked only partly. All four share kinds should be covered equally.

The share section of this test class puts one share kind, 开始分享1, through its full life. The test reads the outgoing Intent and checks its package, title, text, link and app id. It then feeds an answer back through answer() and steps the looper clock to show that the event arrives exactly 500 ms later. The other three kinds, 开始分享2, 开始分享3 and 开始分享4, appear only in mediaSharesCarryTheirMedia. That test reads one extra from each Intent: the image path, the music author and the video cover. So the suite shows that the link share works, but for the media shares it shows almost nothing beyond the fact that an Intent with one particular extra gets started.

That gap matters because the media shares are most likely built along their own code paths inside the share component. A media share could forget the app id, drop the title, or aim at a different package, and every current test would still pass. Answers are the same. answer() is only ever applied after a link share, so a media share whose answer fails to reach the component, or reaches it as the wrong outcome, would go unnoticed. Failure without the target app is also tested only through the link share.

I want the extras that every share kind shares checked in one place, rather than copying the five link-share assertions into several tests. A small helper fits this: takeShare(title, text, link). It takes the next queued for-result Intent off the main window's queue and checks EXTRA_TITLE, EXTRA_TEXT, "targetUrl" and an app id of "100", which launch() sets for every test. It then returns the Intent. It takes the Intent rather than peeking at it on purpose. peekNextStartedActivityForResult and answer() both work on the front of the queue, so any test that shares more than once must clear the front before the next share's Intent can be reached. Letting the helper do both jobs means each consumed share is also checked.

For the target package, I would rather not repeat the package literal in more tests. The first new test shares a link, records the package its Intent carries, and then requires the image, music and video Intents to carry that same package and the same common extras. If the link share's package ever changes, that test follows it automatically. The link test still pins the actual value.

Answers come next. The existing answer() hands the Intent at the front of the for-result queue back to mainActivity with a result code. Its doc comment says it answers "the latest share". That is only true while a single share is queued, because peek returns the oldest Intent still queued, not the newest. Since the new tests queue several shares in turn, I correct that comment to say it answers the first share Intent still queued. Its behaviour stays as it is, because repeatedCancelsRaiseOneCancel answers the same share twice and depends on the Intent staying queued.

With that in place, a test can answer an image share with RESULT_OK and show that nothing is recorded at 499 ms and "分享成功[]" is present at 500 ms, the same timing the link share has. It then clears that share with takeShare and answers a music share with RESULT_CANCELED. After clearing that one too, it answers a video share with RESULT_OK. Each answer is followed by 500 ms of clock, so the event list should read "分享成功[]", "分享取消[]", "分享成功[]". If the share component routes the answer only for the link share, the list falls short. If it confuses outcomes between kinds, the order breaks.

A related case is two shares in a row. repeatedCancelsRaiseOneCancel shows that a second cancel for the same share is swallowed. The opposite case is not pinned down: an answered share must not stop the next share from raising its own outcome. The component probably keeps some state to suppress duplicates. If that state is never reset, a second share would stay silent. So the new test shares a link, answers OK, waits 500 ms, and clears the Intent. It then shares again, answers CANCELED, waits 500 ms, and expects "分享成功[]" followed by "分享取消[]". Under the present tests this scenario simply does not run. With the new test, a stuck flag shows up as a list holding only the first event.

Failure without the target app gets a matching test. After checkActivities(true), starting an Activity that nothing resolves throws, as it does on a device without the app. The existing test shows this for the link share. The new one runs the image, music and video shares one after another, each followed by 500 ms, and expects three "分享失败[]" entries. I space the shares with the clock rather than firing all three at once. Otherwise a delayed message from one share might overlap the next, and the test would then be about that overlap rather than about each kind failing.

Calling the initialiser again is worth one short case as well. Every test calls qq.初始化("100", "key") in launch(), so only the first value is ever seen. A second call with "200" should make later shares carry "200". If the component caches the first app id, a share would still say "100". The test peeks, rather than takes, because it only reads a single extra.

mediaSharesCarryTheirMedia is the last place to sharpen. Its comment already says extras are named after the media class, with the author under UMusic.description and the video cover under UMVideo.thumb. Following that naming, the music file should sit under "UMusic" and the video file under "UMVideo", just as the image sits under "UMImage". The music title and cover should then sit under "UMusic.title" and "UMusic.thumb", by analogy with UMVideo.thumb. I keep what the three existing assertions check. I hold the music and video Intents in local variables so that each can be checked for all of its media fields, and I extend the comment to name the extra keys the test now reads. Take the music share ("m.mp3", "歌", "c.png", "歌手"). Today only "歌手" is checked. After the change, all four values are checked against their keys, so a swapped title and author would fail.

Some assumptions have to hold, and they are probably true given how the link share behaves. The media shares most likely go through startActivityForResult, as the link share does. I also rely on Robolectric recording a for-result start in both the plain queue and the for-result queue. mediaSharesCarryTheirMedia reads through getNextStartedActivity while the newer tests read through getNextStartedActivityForResult. Each test sticks to one of the two queues, so they never interfere. In the music share, the first argument is assumed to be the share title that goes into EXTRA_TITLE, and "歌" is assumed to be the song's own title.

The header comment at the top of the class lists what the helpers do. I add that one helper takes a queued share Intent and checks the extras every share kind carries, so the description stays accurate. No existing assertion is loosened or dropped. The link test, the repeated-cancel test and the failure test keep their bodies. Every addition either checks a field that was unchecked before or drives a path that was never driven.

I name the new tests after the behaviour they pin down rather than after the target app. The suite's own style already does this, with names such as repeatedCancelsRaiseOneCancel.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app as Android does, with StartActivity first and then the main
  * window it launches. They drive both components through a form lambda that records each event as
  * its name followed by its arguments. launch() rebuilds this state before every test. The helpers
- * press dialog buttons, hand QQ's answer back to the main window, and advance the main looper's
- * clock, which share events need because they arrive 500 ms after the answer.
+ * press dialog buttons, hand QQ's answer back to the main window, take a queued share Intent while
+ * checking the extras every share kind carries, and advance the main looper's clock, which share
+ * events need because they arrive 500 ms after the answer.
  */
 package com.e4a.runtime;
 
@@ -82,7 +83,10 @@
         return dialog;
     }
 
-    /** Hands QQ's answer to the latest share to the main window, as Android does. */
+    /**
+     * Hands the answer to the first share Intent still queued to the main window, as Android does.
+     * Tests that share more than once take each answered Intent with takeShare first.
+     */
     private void answer(int resultCode) {
         // Feeds the share's own Intent back with resultCode, which reaches
         // mainActivity.onActivityResult and through it the share component.
@@ -93,6 +97,19 @@
         // Advances the looper clock and runs the delayed messages that fall due, so after(499)
         // followed by after(1) covers exactly 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the first share Intent still queued, so a later share's Intent comes next, and checks
+     * the extras that every share kind carries: title, text, link and the app id from launch().
+     */
+    private Intent takeShare(String title, String text, String link) {
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(title, intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, intent.getStringExtra("targetUrl"));
+        assertEquals("100", intent.getStringExtra("appid"));
+        return intent;
     }
 
     // The start window and the main window
@@ -192,6 +209,27 @@
     }
 
     @Test
+    public void everyShareKindGoesToTheSameAppWithTheSameExtras() {
+        // The link share's package is pinned above; the media shares must aim at the same one and
+        // carry the same title, text, link and app id.
+        qq.开始分享1("t1", "x1", "l1");
+        String target = takeShare("t1", "x1", "l1").getPackage();
+        qq.开始分享2("t2", "x2", "i.png", "l2");
+        assertEquals(target, takeShare("t2", "x2", "l2").getPackage());
+        qq.开始分享3("t3", "x3", "m.mp3", "歌", "c.png", "歌手", "l3");
+        assertEquals(target, takeShare("t3", "x3", "l3").getPackage());
+        qq.开始分享4("t4", "x4", "v.mp4", "f.png", "l4");
+        assertEquals(target, takeShare("t4", "x4", "l4").getPackage());
+    }
+
+    @Test
+    public void initialisingAgainChangesTheAppIdOfLaterShares() {
+        qq.初始化("200", "key");
+        qq.开始分享1("title", "text", "link");
+        assertEquals("200", shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("appid"));
+    }
+
+    @Test
     public void repeatedCancelsRaiseOneCancel() {
         qq.开始分享1("title", "text", "link");
         answer(Activity.RESULT_CANCELED);
@@ -202,6 +240,19 @@
     }
 
     @Test
+    public void anAnsweredShareDoesNotSilenceTheNextOne() {
+        qq.开始分享1("title", "text", "link");
+        answer(Activity.RESULT_OK);
+        after(500);
+        // Taking the answered Intent lets answer() reach the second share.
+        takeShare("title", "text", "link");
+        qq.开始分享1("title", "text", "link");
+        answer(Activity.RESULT_CANCELED);
+        after(500);
+        assertEquals(List.of("分享成功[]", "分享取消[]"), events);
+    }
+
+    @Test
     public void withoutQqTheShareFails() {
         // Starting an Activity that nothing resolves now throws ActivityNotFoundException, as on a
         // device without QQ.
@@ -213,15 +264,55 @@
     }
 
     @Test
+    public void withoutTheTargetAppEveryMediaShareFailsToo() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Each share is given its full 500 ms before the next, so every failure stands on its own.
+        qq.开始分享2("title", "text", "i.png", "link");
+        after(500);
+        qq.开始分享3("title", "text", "m.mp3", "歌", "c.png", "歌手", "link");
+        after(500);
+        qq.开始分享4("title", "text", "v.mp4", "f.png", "link");
+        after(500);
+        assertEquals(List.of("分享失败[]", "分享失败[]", "分享失败[]"), events);
+    }
+
+    @Test
     public void mediaSharesCarryTheirMedia() {
         qq.开始分享2("title", "text", "i.png", "link");
         // getNextStartedActivity removes each Intent as it is read, so the next share's Intent
-        // comes next. Extras are named after the media class, with the music author under
-        // UMusic.description and the video cover under UMVideo.thumb.
+        // comes next. Extras are named after the media class: the media itself sits under the
+        // class name, the music title, cover and author under UMusic.title, UMusic.thumb and
+        // UMusic.description, and the video cover under UMVideo.thumb.
         assertEquals("i.png", shadowOf(main).getNextStartedActivity().getStringExtra("UMImage"));
         qq.开始分享3("title", "text", "m.mp3", "歌", "c.png", "歌手", "link");
-        assertEquals("歌手", shadowOf(main).getNextStartedActivity().getStringExtra("UMusic.description"));
+        Intent music = shadowOf(main).getNextStartedActivity();
+        assertEquals("m.mp3", music.getStringExtra("UMusic"));
+        assertEquals("歌", music.getStringExtra("UMusic.title"));
+        assertEquals("c.png", music.getStringExtra("UMusic.thumb"));
+        assertEquals("歌手", music.getStringExtra("UMusic.description"));
         qq.开始分享4("title", "text", "v.mp4", "f.png", "link");
-        assertEquals("f.png", shadowOf(main).getNextStartedActivity().getStringExtra("UMVideo.thumb"));
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals("v.mp4", video.getStringExtra("UMVideo"));
+        assertEquals("f.png", video.getStringExtra("UMVideo.thumb"));
+    }
+
+    @Test
+    public void mediaShareAnswersRaiseTheirEventsHalfASecondLater() {
+        qq.开始分享2("title", "text", "i.png", "link");
+        answer(Activity.RESULT_OK);
+        // Media shares keep the link share's timing: nothing at 499 ms, the event at 500 ms.
+        after(499);
+        assertEquals(List.of(), events);
+        after(1);
+        assertEquals(List.of("分享成功[]"), events);
+        takeShare("title", "text", "link");
+        qq.开始分享3("title", "text", "m.mp3", "歌", "c.png", "歌手", "link");
+        answer(Activity.RESULT_CANCELED);
+        after(500);
+        takeShare("title", "text", "link");
+        qq.开始分享4("title", "text", "v.mp4", "f.png", "link");
+        answer(Activity.RESULT_OK);
+        after(500);
+        assertEquals(List.of("分享成功[]", "分享取消[]", "分享成功[]"), events);
     }
 }
